A channel with many categories pushes its products far down the home list: every category gets its own row before the recommendation title and the products. The category section should start folded, showing only the first few categories plus one tappable row that unfolds the rest and can fold them again. Loading a different channel should start folded again. The categories, the title and the products must still line up correctly in every state, and channels with only a few categories should look exactly as they do now.

Today the adapter draws one row for every entry in `categories`, then an optional title row when `recommend` is set, then the product rows from the base adapter's data. The size of `categories` alone decides where the title starts, and together with the title slot it decides where the products start. A channel with two dozen categories therefore shows two dozen category rows before the user sees a single product. Nothing in the adapter can hold some categories back.

The position arithmetic is also repeated in three places. `getItemViewType` compares the position against `categories.size()`. `getItemCount` adds `categories.size()`, one for the title and the data size. `bindItem` subtracts `categories.size()` and the title slot to find the data index. Adding a fold state means all three must agree on a more involved layout. Editing three copies of the same formula is how they would drift apart. So the first part of the work is to compute the layout in one place.

I plan three small private helpers. `hasMoreRow` says whether there are more categories than a fixed limit. `visibleCategoryCount` returns the limit while folded and the full size otherwise. `itemOffset` gives the position of the first product: the visible categories, plus one for the fold row if there is one, plus one for the title if `recommend` is set. `getItemCount` becomes `itemOffset() + getData().size()`. `bindItem` subtracts `itemOffset()` from the position. `getItemViewType` walks the same order: category, then fold row, then title, then item.

The fold row needs a view type of its own. I add `Type_More = 4` next to the other public type constants, in the same style. The limit goes beside it as `Category_Limit = 8`, which is two lines of four in a grid or a short run in a plain list. The fold state is a plain `boolean expanded` field that starts false. Tapping the fold row flips it and calls `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter underneath, since it overrides `onCreateViewHolder(ViewGroup, int)` and `getItemViewType`, so that method should be available.

I could use `notifyItemRangeInserted` and `notifyItemRangeRemoved` to animate the hidden categories in and out. But the base adapter has its own `onBindItemViewHolder` hook, so it probably wraps `onBindViewHolder` and may shift positions for headers of its own. Range notifications with raw positions would be wrong if it does. The fold row is tapped rarely, so a full refresh is the safe choice, and the list is short enough that the cost does not matter.

For the fold row's layout I reuse `home_adapter_channer_title` and write into its `tvTitle`. It is already a full-width text row in the same visual family as the recommendation title, and it avoids adding a layout resource for what is one line of text. The text reads "展开全部(n)" while folded, where n is the number of hidden categories. Unfolded it reads "收起". The file already writes user-facing Chinese text such as the comment label, so this matches. The whole fold row is clickable, like the category rows, so the comment about product rows only opening from the image stays true.

`setChannel` has to reset `expanded` to false in every branch. Otherwise a channel unfolded by the user would leave the next channel unfolded too. I put the reset first in the method so the non-null, null-categories and null-channel paths all get it. `setChannel` still calls no notify method, so that part of its comment stays true. I extend the comment to say the categories are folded again. The presenter calls `setChannel` and then looks at `getItemCount()`, and it probably refreshes the list itself afterwards, so leaving notification to it keeps today's contract.

`onBindItemViewHolder` currently calls `getItemViewType` up to three times per bind. With the longer type computation that waste grows, so I compute the type once into a local and branch on it, adding the `Type_More` case. The comment there that says the type is worked out again for each branch becomes false, so I reword it. `onCreateViewHolder` gains a branch that builds the title layout for `Type_More`. Unknown types still return null as before.

`bindCategory` needs no change. Categories still occupy positions from 0 up to the visible count, so `categories.get(position)` stays correct. While folded, positions never reach past the limit, because `getItemViewType` hands position `Category_Limit` to the fold row.

Here is an example that keeps today's layout. With three categories, a title and ten products, `hasMoreRow` is false, so the visible count is 3 and there is no fold row. `itemOffset` is 3 + 0 + 1 = 4. The count is 14, positions 0 to 2 are categories, 3 is the title, and position 4 maps to data index 0. All of this is exactly what the present lines give, so small channels look the same as now. The comments' examples stay valid, and I keep them.

Here is an example with many categories: ten categories, a title and ten products. Today that gives 21 rows, with categories at 0 to 9, the title at 10 and the first product at 11. Folded, the new code shows categories at 0 to 7, the fold row at 8 reading "展开全部(2)", the title at 9 and the first product at 10, for 20 rows. Unfolded, it shows categories 0 to 9, the fold row at 10 reading "收起", the title at 11 and products from 12, for 22 rows, and position 12 maps to data index 0. I add the folded example to the comment in `getItemViewType` next to the existing one.

Some edge cases follow from the limit. Exactly eight categories gives no fold row, since the test is a strict greater-than. Nine categories gives a fold row that hides one. A null `recommend` simply drops the title slot from `itemOffset` in both states, and the fold row is still placed right after the categories. Empty categories give a visible count of 0 and no fold row, matching today. The file header comment describes three kinds of rows and says setChannel replaces only the categories and the title, so I rewrite it to describe the fold row and the shared mapping.

One thing still has to be checked outside this class. The presenter reads `getItemViewType(position)`, probably for a grid span lookup. If it gives full width to everything that is not `Type_Category`, the fold row spans the whole line as intended. If it tests `Type_Title` specifically, it needs to treat `Type_More` the same way.

A test should pin down the counts and view types for three, eight, nine and ten categories, each with and without a title, in both fold states. It should check that `getItemCount` minus the data size always equals the offset `bindItem` uses. It should also check that calling `setChannel` after unfolding brings back the folded count.

@@ -1,10 +1,12 @@
 /*
- * Builds one recycler list from three kinds of rows: one row for each channel category, an
- * optional recommendation title row, and then the product rows held in the base adapter's data.
- * setChannel replaces the categories and the title. getItemCount, getItemViewType and bindItem all
- * use the same order, categories first and then the title if present, to map positions. Tapping a
- * category opens the sort screen for that category, and tapping a product image opens the item
- * screen.
+ * Builds one recycler list from four kinds of rows: one row for each visible channel category, a
+ * fold row when there are more categories than Category_Limit, an optional recommendation title
+ * row, and then the product rows held in the base adapter's data. While folded only the first
+ * Category_Limit categories are shown; tapping the fold row shows or hides the rest.
+ * setChannel replaces the categories and the title and folds the categories again. getItemCount,
+ * getItemViewType and bindItem all use the same order, visible categories first, then the fold row
+ * and the title if present, to map positions. Tapping a category opens the sort screen for that
+ * category, and tapping a product image opens the item screen.
  */
 package com.weltedex.shop.func.start.home.adapter;
 
@@ -44,6 +46,13 @@
     public final int Type_Category = 1;
     public final int Type_Title = 2;
     public final int Type_Item = 3;
+    public final int Type_More = 4;
+
+    /**
+     * Number of categories shown while the category section is folded. The fold row only appears
+     * when a channel has more categories than this.
+     */
+    public final int Category_Limit = 8;
 
     /**
      * Never null after construction or setChannel, because both fall back to an empty list.
@@ -54,6 +63,11 @@
      * When null, no title row is counted or shown.
      */
     RecommendBean recommend;
+    /**
+     * Whether all categories are shown. Starts false and is reset by setChannel; only the fold row
+     * changes it.
+     */
+    boolean expanded;
 
     public CategoryAdapter(Context context) {
         super(context);
@@ -61,10 +75,11 @@
     }
 
     /**
-     * A null channel clears both the categories and the title. This method calls no notify method,
-     * so the list is not redrawn here.
+     * A null channel clears both the categories and the title. Every call folds the categories
+     * again. This method calls no notify method, so the list is not redrawn here.
      */
     public void setChannel(DBChannel dbChannel){
+        expanded = false;
         if( null != dbChannel ) {
             if( null != dbChannel.Categories )
                 categories = dbChannel.Categories;
@@ -78,22 +93,56 @@
         }
     }
 
+    /**
+     * True when there are more categories than Category_Limit, so a row that folds and unfolds
+     * them is shown after the visible categories.
+     */
+    private boolean hasMoreRow(){
+        return categories.size() > Category_Limit;
+    }
+
+    /**
+     * Number of category rows currently shown. While folded only the first Category_Limit
+     * categories are shown; unfolded, or when there are not more than that, all of them are.
+     */
+    private int visibleCategoryCount(){
+        if( hasMoreRow() && !expanded )
+            return Category_Limit;
+        return categories.size();
+    }
+
+    /**
+     * Position of the first product row: the visible categories, then the optional fold row, then
+     * the optional title row.
+     */
+    private int itemOffset(){
+        return visibleCategoryCount() + (hasMoreRow() ? 1 : 0) + (recommend == null ? 0 : 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three categories and a title, positions 0 to 2 are categories, 3 is the title and 4
-        // onward are items.
-        if(position < categories.size())
+        // onward are items. With ten folded categories and a title, positions 0 to 7 are
+        // categories, 8 is the fold row, 9 is the title and 10 onward are items.
+        int visible = visibleCategoryCount();
+        if(position < visible)
             return Type_Category;
-        else if( position == categories.size() && recommend != null)
+        int next = visible;
+        if( hasMoreRow() ) {
+            if( position == next )
+                return Type_More;
+            next++;
+        }
+        if( position == next && recommend != null)
             return Type_Title;
-        else
-            return Type_Item;
+        return Type_Item;
     }
 
     @Override
     public int getItemCount() {
-        // For example, three categories, one title and ten items give 14 rows.
-        return categories.size() + (recommend == null ? 0 : 1) + getData().size();
+        // For example, three categories, one title and ten items give 14 rows; ten folded
+        // categories, one title and ten items give 8 + 1 + 1 + 10 = 20 rows.
+        return itemOffset() + getData().size();
     }
 
     @Override
@@ -101,6 +150,9 @@
         if( viewType == Type_Category)
             return BaseHolder.get(parent, R.layout.home_adapter_channer_category);
         else if(viewType == Type_Title)
+            return BaseHolder.get(parent, R.layout.home_adapter_channer_title);
+        else if(viewType == Type_More)
+            // The fold row is a single line of text, so it reuses the title layout.
             return BaseHolder.get(parent, R.layout.home_adapter_channer_title);
         else
         if( viewType == Type_Item )
@@ -111,12 +163,15 @@
 
     @Override
     public void onBindItemViewHolder(BaseHolder holder, int position) {
-        // The type is worked out again for each branch, using the same rules as getItemViewType.
-        if( getItemViewType(position) ==  Type_Category)
+        // The type is worked out once, using the same rules as getItemViewType.
+        int type = getItemViewType(position);
+        if( type ==  Type_Category)
             bindCategory(holder, position);
-        else if( getItemViewType(position) == Type_Title)
+        else if( type == Type_More)
+            bindMore(holder, position);
+        else if( type == Type_Title)
             bindTitle(holder, position);
-        else if( getItemViewType(position) == Type_Item )
+        else if( type == Type_Item )
             bindItem(holder, position);
     }
 
@@ -142,11 +197,29 @@
     }
 
     /**
-     * With three categories and a title row, position 4 maps to data index 0.
+     * Fold row: while folded it offers to show the hidden categories and tells how many there are,
+     * while unfolded it offers to hide them again.
+     */
+    private void bindMore(final BaseHolder holder, int position){
+        int hidden = categories.size() - Category_Limit;
+        holder.setText(R.id.tvTitle, expanded ? "收起" : "展开全部(" + hidden + ")");
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Every row after the categories moves, so the whole list is refreshed.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * With three categories and a title row, position 4 maps to data index 0. With ten unfolded
+     * categories, the fold row and a title row, position 12 maps to data index 0.
      */
     private void bindItem(final BaseHolder holder, int position){
-        // Items follow the category rows and the optional title row
-        final DBItem bean = getItem( position - categories.size() -(recommend == null ? 0 : 1));
+        // Items follow the visible category rows, the optional fold row and the optional title row
+        final DBItem bean = getItem( position - itemOffset());
         FrescoManager.load( (SimpleDraweeView)holder.getView(R.id.image),bean.ImageUrl);
         holder.setText(R.id.name, bean.Name );
         // Holders are reused, so both optional views are hidden first and each branch shows only
